Pressing a keypad key tints its image with the wrong colour, and the tint can stay after the finger lifts. While a cell is pressed, its key should show the intended grey with the symbol still readable, and return to normal on release or cancel.

The pressed colour is wrong because `setColorFilter` expects an ARGB value, but the code passes `R.color.public_color_FFA4A2AF`, which is a resource id. The id compiles because both are `Int`. An id such as 0x7F0500A0 is then read as a half-transparent blue, so a white pixel turns roughly into (130, 128, 208). Resolving the id through `ContextCompat.getColor` gives the real colour, which is probably 0xFFA4A2AF, judging by its name.

Resolving the colour is not enough by itself. The one-argument `setColorFilter` uses SRC_ATOP, and an opaque colour in that mode replaces every opaque pixel, so a key drawn on a filled background would become a flat block. With `PorterDuff.Mode.MULTIPLY`, a white pixel becomes 0xFFA4A2AF and a black one stays black, so a dark symbol remains readable and transparent areas stay transparent.

The lasting tint comes from where the listener sits. `onTouch` returns false, and a plain `ImageView` is not clickable, so the key image does not consume ACTION_DOWN. The clickable cell consumes it instead, and Android then sends ACTION_UP to the cell, so `clearColorFilter` never runs. Returning true from the image's listener would deliver the release, but it would also keep the tap from the cell's click listener. I therefore put the listener on the cell and keep returning false, so that the cell's own click handling consumes the press and the listener also sees the release or cancel. This relies on `key_img` not being marked clickable in the layout, which still has to be checked.

One visible consequence is that pressing the cell's padding around the image now tints the key too, which matches the area that accepts the tap. The class comment has to name the cell as the owner of the listener. A test should send ACTION_DOWN to the cell and expect a colour filter on the image, then send ACTION_UP, and in a second case ACTION_CANCEL, and expect no filter. It should also check that a tap still triggers the cell's click listener.

@@ -1,18 +1,20 @@
 /*
  * Binds a list of drawable IDs into keypad cells, one key image per position, and hides the cell
  * at position 9. Each holder gives its item view a click listener that does nothing. It also puts
- * a touch listener on the key image that tints the key while pressed and clears the tint on
+ * a touch listener on the item view that tints the key image while pressed and clears the tint on
  * release or cancel.
  */
 package com.rallarex.calendar.ui.setting.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.PorterDuff
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.rallarex.calendar.R
@@ -31,18 +33,23 @@
             keyImage = view.findViewById(R.id.key_img)
             // This makes the cell clickable so taps land on it, though no action follows.
             view.setOnClickListener(EmptyClickListener)
-            keyImage?.setOnTouchListener(object : View.OnTouchListener {
+            val pressedColor = ContextCompat.getColor(
+                view.context, R.color.public_color_FFA4A2AF
+            )
+            // The cell consumes the press, so only a listener on the cell also sees the release.
+            view.setOnTouchListener(object : View.OnTouchListener {
                 override fun onTouch(v: View, event: MotionEvent): Boolean {
                     when (event.action) {
                         MotionEvent.ACTION_DOWN -> {
-                            keyImage?.setColorFilter(R.color.public_color_FFA4A2AF)
+                            // MULTIPLY darkens the key but keeps its symbol readable.
+                            keyImage?.setColorFilter(pressedColor, PorterDuff.Mode.MULTIPLY)
                         }
                         MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                             keyImage?.clearColorFilter()
                         }
                     }
-                    // Returning false leaves the touch unconsumed, so normal touch handling still
-                    // runs after the tint change.
+                    // Returning false leaves the touch to the cell's own click handling, which
+                    // still runs after the tint change.
                     return false
                 }
             })
